In mock mode, a saved city config that is present but broken, such as one missing a key, mistyped, or not valid JSON, ends the app's process. Because the preference stays saved, every later start fails the same way. A partly parsed config can also leave city fields changed before the process ends.

Mock mode should recover on its own. When the saved config is missing or unusable, the bundled default config should be used. The process should end only when neither source gives a complete config. A config should be applied completely or not at all.

Today loadFlavorConfig reads the saved flavor config string from the preference under flavorConfigKey. Only when that string is empty does it switch to the bundled asset. Whatever string it ends up with goes straight into one JSONObject parse. Any JSONException from that parse or from the four getInt/getString calls falls into the catch, which kills the process. A non-empty but broken preference therefore never reaches the bundled default. It takes the app down, and because nothing clears the preference, the next launch does the same.

There is a second weakness in the same try block. Each getter writes its field as soon as it succeeds. If cityId and cityName parse but cityPinyin is missing, the first two static fields already hold new values when the exception hits. Here that matters little, because the process ends right after. Once a failure can lead to trying another source, it matters a lot. A failed first attempt must not leave a mixed city behind.

What I want is an ordered set of sources. The saved preference goes first, then the bundled default, and the process ends only when both are unusable. For that I pull the parsing out into a private helper, applyFlavorConfig. It takes one config string and returns whether it applied it. loadFlavorConfig then becomes a short sequence: try the saved string, try the bundled string, and kill the process only if neither worked. The killProcess call moves out of the old catch to the end of loadFlavorConfig, after every source has failed, so ending the app is still the last resort.

Inside the helper, all four values are read into locals first: id, name, pinyin and tabStyle. The static fields are assigned only after every getter has succeeded. cityPrefix and cityTag are still rebuilt after cityPinyin is assigned, so they follow the same rule as setCity. A failing key now leaves the current settings exactly as they were, which is what makes the fallback safe. The helper also returns false for null or an empty string before parsing. That covers an empty preference, which TextUtils.isEmpty already handled. It also covers a null result from AssetUtils.readAsset, which the old code would have handed straight to the JSONObject constructor.

I considered a narrower fix that keeps the single try block and reassigns the string to the asset contents inside the catch. That leads to a nested try, or to parsing logic written out twice, and it keeps the write-as-you-go field updates. A helper that returns a boolean reads better and keeps one definition of what a valid config is. Clearing the bad preference is another option. The file only reads preferences through PreferenceUtils.getString, though, and I would rather not decide on a write path here. A broken saved value now only costs one extra parse per start before the bundled default takes over.

The asset name "default_flavor_config.json" becomes a private constant, defaultFlavorConfigAsset, next to flavorConfigKey, so the fallback source is named once. It is private and the key constant stays public and unchanged, so nothing outside the class is affected. The stored format stays the same: the same key and the same four JSON fields, cityId, cityName, cityPinyin and homePageTabStyle.

Take a saved preference of {"cityId":5} with a valid bundled default. Today cityId becomes 5, getString("cityName") throws, and the process ends. With the new lines, the helper reads 5 into a local, fails on cityName, and returns false without touching any field. The bundled config is then parsed and applied in full, and loadFlavorConfig returns true, so setCity skips its arguments as before. With a complete, valid saved preference, both versions apply it and return true with identical field values.

The edge cases behave as follows. If the saved string is non-empty and valid, the bundled asset is never read, as before. If both sources fail, the process still ends. If the bundled asset is missing and readAsset returns null or "", the helper reports it unusable instead of parsing it. Numbers stored as JSON strings still pass getInt, because the getters themselves are unchanged. Outside mock mode, the early return is untouched, so setCity keeps applying its own arguments.

A few comments go stale with this change. The class header comment now says the bundled asset is the fallback for a missing or unusable preference. The comment on cityPrefix and cityTag names applyFlavorConfig as the place that recomputes them. The javadoc of loadFlavorConfig describes the two-source order and when the process ends. The setCity javadoc still holds as written, because it only talks about loadFlavorConfig applying a config.

A test should pin down the following, with mock mode forced on and the two sources stubbed. A broken saved string plus a valid asset gives the asset's values and a true result. A partly valid saved string leaves no field from it behind. An empty saved string goes straight to the asset. When both sources are broken, the kill path is reached. A valid saved string should win over the asset, and cityPrefix and cityTag should match the applied pinyin in every success case.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide city settings in static fields: the city id, name and pinyin, a prefix and
  * tag derived from the pinyin, and the home-page tab style. setCity changes them, but it first
- * asks loadFlavorConfig, which in mock mode loads the same values from a saved preference or a
- * bundled JSON asset; if that succeeds, setCity ignores its arguments. hasHomePageTabs turns the
+ * asks loadFlavorConfig, which in mock mode loads the same values from a saved preference, or
+ * from a bundled JSON asset when the preference is missing or unusable; if either succeeds,
+ * setCity ignores its arguments. hasHomePageTabs turns the
  * tab style into a yes or no answer, which useAlternateIcons and isAnyTabCountAllowed both invert.
  * getVersionName reads the app's version from the package manager, and the remaining helpers only
  * build local views and formatted dates before returning fixed values.
@@ -51,10 +52,11 @@
      */
     public static final String baseUrl = "https://" + domain;
     public static final String flavorConfigKey = "flavor_config";
+    private static final String defaultFlavorConfigAsset = "default_flavor_config.json";
     
     /**
      * Computed once at class load from the empty default pinyin, so they start as "bus" and
-     * "bus_". Every change to cityPinyin must recompute both, as setCity and loadFlavorConfig do;
+     * "bus_". Every change to cityPinyin must recompute both, as setCity and applyFlavorConfig do;
      * for pinyin "abc" they become "abcbus" and "bus_abc".
      */
     public static String cityPrefix = cityPinyin + "bus";
@@ -149,36 +151,57 @@
     }
 
     /**
-     * Returns true only when mock mode is on and the JSON parses with all four keys; the caller
-     * then skips its own values.
+     * Returns true only when mock mode is on and either the saved preference or the bundled
+     * default parses with all four keys; the caller then skips its own values. A saved preference
+     * that is present but unusable does not end the process: the bundled default is tried next,
+     * and the process ends only when that also fails.
      */
     private static boolean loadFlavorConfig() {
         if (!isMockMode()) {
             return false;
         }
-        // A missing or empty preference falls back to the bundled default asset; TextUtils.isEmpty
-        // treats null and "" alike.
-        String flavorConfig = PreferenceUtils.getString(AppContextHolder.getContext(), flavorConfigKey, "");
+        // A missing or empty preference goes straight to the bundled default asset;
+        // applyFlavorConfig treats null and "" alike and reports them as unusable.
+        String savedConfig = PreferenceUtils.getString(AppContextHolder.getContext(), flavorConfigKey, "");
+        if (applyFlavorConfig(savedConfig)) {
+            return true;
+        }
+        String bundledConfig = AssetUtils.readAsset(AppContextHolder.getContext(), defaultFlavorConfigAsset);
+        if (applyFlavorConfig(bundledConfig)) {
+            return true;
+        }
+        // Neither source is usable, so end the app's own process rather than go on with city
+        // settings that no config describes.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return false;
+    }
+
+    /**
+     * Parses one flavor config and applies it only if all four keys are present with the right
+     * types. Every value is read before any field changes, so a failing key leaves the current
+     * city settings untouched. Returns false for null, "" or JSON that does not parse.
+     */
+    private static boolean applyFlavorConfig(String flavorConfig) {
         if (TextUtils.isEmpty(flavorConfig)) {
-            flavorConfig = AssetUtils.readAsset(AppContextHolder.getContext(), "default_flavor_config.json");
-        }
-
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(flavorConfig);
             // getInt and getString throw JSONException for a missing or mistyped key, so all four
-            // keys are required. Fields set before a failing key keep their new values.
-            cityId = json.getInt("cityId");
-            cityName = json.getString("cityName");
-            cityPinyin = json.getString("cityPinyin");
-            homePageTabStyle = json.getInt("homePageTabStyle");
-            // Rebuilt only after the pinyin is parsed, following the same rule as setCity.
+            // keys are required.
+            int id = json.getInt("cityId");
+            String name = json.getString("cityName");
+            String pinyin = json.getString("cityPinyin");
+            int tabStyle = json.getInt("homePageTabStyle");
+            cityId = id;
+            cityName = name;
+            cityPinyin = pinyin;
+            homePageTabStyle = tabStyle;
+            // Rebuilt only after the pinyin is assigned, following the same rule as setCity.
             cityPrefix = cityPinyin + "bus";
             cityTag = "bus_" + cityPinyin;
             return true;
-        } catch (JSONException e) {// exit if parse failed
-            // Any parse failure ends the app's own process, so the app does not go on with partly
-            // applied city settings.
-            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (JSONException e) {
             return false;
         }
     }
